The accepted audio formats are described in three separate tables in AudioImport: extension to type, type to extension, and sender aliases to type. Nothing ties them together, so supporting a new format or correcting one means changing several places consistently, and a missed one goes unnoticed until a share is refused or a file gets the wrong name. Each format should be stated in one place, with the type and file name decisions resting on it without repeated checks. Every type, file name and public table that callers get today must stay exactly the same.

The knowledge about one audio format is spread over three maps today. TYPE_OF_EXTENSION says which media type an extension stands for, EXTENSION_OF_TYPE says which extension a type gets when a name has to be given or fixed, and ALIASES says which other type names senders use. For audio/mp4, the type string occurs twice as a value in the first map, once as a key in the second and twice as a value in the third.

The maps depend on each other, but only by convention. The present check in mimeFor accepts a reported type only if, after the alias lookup, it is a key of EXTENSION_OF_TYPE. An alias whose target is missing from that map therefore does not count as a listed type. The code moves on to the name, and nothing signals that two tables disagree.

The opposite slip is just as quiet. If someone adds an extension to TYPE_OF_EXTENSION and forgets the reverse entry, a type can be recognised from the name while fileName finds no extension for it. It then leaves the name as it is, even if that name ends in something unrelated. Nothing fails at compile time in either case, which is why I want the structure itself to rule these slips out.

A format really has three properties: its own type, the extensions that stand for it, and the aliases that senders report for it. I put these in a small private class, Format, and list the ten formats in FORMATS. The first extension in each row is the preferred one, so audio/mp4 has m4a before mp4, and audio/3gpp has 3gp before 3gpp. That position replaces the separate reverse table, and the comment on the class says so, because the order now carries meaning.

I keep the lookup maps and compute them from FORMATS instead of searching the list in each function. TYPE_OF_EXTENSION has to remain in any case, since it is public and other code may read it. Keeping EXTENSION_OF_TYPE as a derived map leaves its users alone, and a map lookup reads more directly than a find with a condition. The cost is a few short expressions that run once, when the object is initialised.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so FORMATS must stand above every map that is built from it, otherwise those initialisers would meet a null list. I place it directly before TYPE_OF_EXTENSION, which is the first of the derived maps.

The public map should also keep its iteration order, because it is built with linkedMapOf today and someone may walk through it. Calling toMap on a list of pairs also keeps insertion order. With the rows in the order of the present table, the keys come out as m4a, mp4, mp3, wav, ogg, oga, opus, aac, flac, 3gp, 3gpp, amr and webm, which is the present sequence. The declared type stays Map<String, String>.

The alias map can do slightly more than it does now. In mimeFor, a reported type first goes through ALIASES with a fallback to itself, and then a second lookup asks whether the result is listed. If the map also contains each format's own type, a single lookup answers both questions. ALIASES would then be a misleading name, so I call the map TYPE_OF_REPORTED. It is private, so the rename stays inside the object.

This also makes the variable known unnecessary. Past the early return, the reported hint is neither an alias nor a listed type, so known would equal hint there. The remaining conditions, the one about mp4 with a video type and the last resort for unlisted audio types, can therefore test hint directly. The reader no longer has to work out whether a replaced name could still reach those lines.

Two inputs show that the results hold. For the reported type "audio/x-m4a" with the name "talk.mp3", the present code maps the alias to audio/mp4, finds that type in EXTENSION_OF_TYPE and returns it, while the new code gets audio/mp4 from one lookup and returns it. For "video/mp4" with "talk.mp4", known is "video/mp4" today, so the extension is discarded and the final prefix check gives null. With hint in its place, the same two conditions also give null.

The end of fileName has a similar redundancy. The present hasExtension is true when there is an extension and either it maps to the type or the type has none in the table. The return line then asks again whether fromType is null, and two of its three branches give base. The actual rule has two outcomes: base stays if the type has no extension in the table or the carried one already belongs to the type, and otherwise the type's extension is appended.

Writing that rule as fits covers the awkward case as well. For "voice" under the unlisted type "audio/x-ms-wma", hasExtension is false today because nothing is carried, and the last branch returns "voice". In the new form fromType is null, so fits is true and the result is again "voice". For "rec.mp3" under audio/wav, mp3 maps to audio/mpeg, so both forms append the extension and give "rec.mp3.wav". When fits is false, fromType cannot be null, so the string template never prints a null.

The importer passes the type from mimeFor on to fileName, and it uses the extension of the resulting name for the file it stores. A change in either function would therefore reach saved files, so this has to stay a pure restructuring. I do not use the occasion to add a format or an alias, nor to loosen the rule about mp4 with a video type. The opening comment should also mention FORMATS, so that the next person finds the one list to extend.

A test should pin TYPE_OF_EXTENSION entry by entry, including its order, since that is the part callers can read directly. It should also send each of the 18 aliases and each of the ten types through mimeFor with a null name and expect the listed type. For fileName, the cases worth fixing are a matching second extension such as "rec.mp4" under audio/mp4, a mismatch, a missing extension, and an unlisted type. Most important is that every listed type yields its preferred extension, because that now depends on which extension comes first in its row.

@@ -3,7 +3,8 @@
  * picks the parts of an intent, and mimeFor settles a type from the reported hint and the name.
  * refusal rejects a part with no type or a bad size, and fileName and displayName derive names
  * that agree with that type. A null type from mimeFor is what refusal reports as an unsupported
- * format.
+ * format. FORMATS states each accepted format once, and the lookups by extension, by type and by
+ * reported name are derived from it.
  */
 package systems.belvivio.app.recordings
 
@@ -30,65 +31,51 @@
     const val MAX_BYTES = 1024L * 1024 * 1024
 
     /**
+     * One accepted format: the [type] a part is labelled with, the file [extensions] that stand
+     * for it, and the [aliases] senders use for the type. The first extension is the one given
+     * to a name that lacks a fitting one.
+     */
+    private class Format(
+        val type: String,
+        val extensions: List<String>,
+        val aliases: List<String> = emptyList(),
+    )
+
+    /** The accepted formats. The maps below are built from this list, so it must come first. */
+    private val FORMATS = listOf(
+        Format("audio/mp4", listOf("m4a", "mp4"), listOf("audio/x-m4a", "audio/m4a")),
+        Format("audio/mpeg", listOf("mp3"), listOf("audio/mp3", "audio/x-mp3", "audio/mpeg3")),
+        Format("audio/wav", listOf("wav"), listOf("audio/x-wav", "audio/wave", "audio/vnd.wave")),
+        Format("audio/ogg", listOf("ogg", "oga"), listOf("application/ogg", "audio/x-ogg")),
+        Format("audio/opus", listOf("opus")),
+        Format("audio/aac", listOf("aac"), listOf("audio/aac-adts", "audio/x-aac")),
+        Format("audio/flac", listOf("flac"), listOf("audio/x-flac")),
+        Format("audio/3gpp", listOf("3gp", "3gpp"), listOf("video/3gpp", "audio/3gp")),
+        Format("audio/amr", listOf("amr"), listOf("audio/amr-nb", "audio/x-amr")),
+        Format("audio/webm", listOf("webm"), listOf("video/webm")),
+    )
+
+    /**
      * Extension → media type the part is labelled with. `mp4` and `3gp` are
      * treated as audio.
      */
-    val TYPE_OF_EXTENSION: Map<String, String> = linkedMapOf(
-        "m4a" to "audio/mp4", "mp4" to "audio/mp4",
-        "mp3" to "audio/mpeg",
-        "wav" to "audio/wav",
-        "ogg" to "audio/ogg", "oga" to "audio/ogg",
-        "opus" to "audio/opus",
-        "aac" to "audio/aac",
-        "flac" to "audio/flac",
-        "3gp" to "audio/3gpp", "3gpp" to "audio/3gpp",
-        "amr" to "audio/amr",
-        "webm" to "audio/webm",
-    )
+    val TYPE_OF_EXTENSION: Map<String, String> =
+        FORMATS.flatMap { format -> format.extensions.map { it to format.type } }.toMap()
 
     /**
      * Gives one extension per type, used when a name must be given or fixed: audio/mp4 maps back
      * to m4a, and audio/ogg to ogg.
      */
     private val EXTENSION_OF_TYPE: Map<String, String> =
-        mapOf(
-            "audio/mp4" to "m4a",
-            "audio/mpeg" to "mp3",
-            "audio/wav" to "wav",
-            "audio/ogg" to "ogg",
-            "audio/opus" to "opus",
-            "audio/aac" to "aac",
-            "audio/flac" to "flac",
-            "audio/3gpp" to "3gp",
-            "audio/amr" to "amr",
-            "audio/webm" to "webm",
-        )
-
-    /**
-     * Other names senders use for the types of the table, mapped onto the
-     * table's own type.
-     */
-    private val ALIASES: Map<String, String> =
-        mapOf(
-            "audio/x-m4a" to "audio/mp4",
-            "audio/m4a" to "audio/mp4",
-            "audio/aac-adts" to "audio/aac",
-            "audio/x-aac" to "audio/aac",
-            "audio/mp3" to "audio/mpeg",
-            "audio/x-mp3" to "audio/mpeg",
-            "audio/mpeg3" to "audio/mpeg",
-            "audio/x-wav" to "audio/wav",
-            "audio/wave" to "audio/wav",
-            "audio/vnd.wave" to "audio/wav",
-            "audio/x-flac" to "audio/flac",
-            "application/ogg" to "audio/ogg",
-            "audio/x-ogg" to "audio/ogg",
-            "video/3gpp" to "audio/3gpp",
-            "audio/3gp" to "audio/3gpp",
-            "video/webm" to "audio/webm",
-            "audio/amr-nb" to "audio/amr",
-            "audio/x-amr" to "audio/amr",
-        )
+        FORMATS.associate { it.type to it.extensions.first() }
+
+    /**
+     * Every name senders use for the types of the table, the table's own
+     * type included, mapped onto the table's own type.
+     */
+    private val TYPE_OF_REPORTED: Map<String, String> =
+        FORMATS.flatMap { format -> (format.aliases + format.type).map { it to format.type } }
+            .toMap()
 
     /** The types offered to the file picker. */
     val PICKER_TYPES = arrayOf(
@@ -114,13 +101,13 @@
      */
     fun mimeFor(name: String?, reported: String?): String? {
         val hint = reported?.substringBefore(';')?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
-        val known = hint?.let { ALIASES[it] ?: it }
+        val listed = hint?.let { TYPE_OF_REPORTED[it] }
         // An alias or table type wins over the name: "audio/x-m4a" with "talk.mp3" gives
         // audio/mp4.
-        if (known != null && known in EXTENSION_OF_TYPE) return known
+        if (listed != null) return listed
         val byExtension = extension(name)
             // ".mp4" reported with a video type is not taken as audio/mp4.
-            ?.takeIf { it != "mp4" || known == null || !known.startsWith("video/") }
+            ?.takeIf { it != "mp4" || hint == null || !hint.startsWith("video/") }
         // With reported "video/mp4" and the name "talk.mp4", no type comes from the name and the
         // fallback below gives null, so the part is refused; with no report, "talk.mp4" gives
         // audio/mp4.
@@ -128,7 +115,7 @@
         if (fromName != null) return fromName
         // As a last resort an unlisted audio type such as "audio/x-ms-wma" is kept; the wildcard
         // and non-audio types give null.
-        return known?.takeIf { it.startsWith("audio/") && it != "audio/*" }
+        return hint?.takeIf { it.startsWith("audio/") && it != "audio/*" }
     }
 
     /**
@@ -150,8 +137,8 @@
         // The sender's extension stays when it maps to the same type, or when the type has none in
         // the table: "rec.mp4" stays under audio/mp4, "rec.mp3" under audio/wav becomes
         // "rec.mp3.wav", and "voice" under audio/ogg becomes "voice.ogg".
-        val hasExtension = carried != null && (TYPE_OF_EXTENSION[carried] == mime || fromType == null)
-        return if (hasExtension) base else if (fromType != null) "$base.$fromType" else base
+        val fits = fromType == null || (carried != null && TYPE_OF_EXTENSION[carried] == mime)
+        return if (fits) base else "$base.$fromType"
     }
 
     /**
